Tapping a message in the SMS list does nothing, even when a screen has registered a `ClickListener` through `setListener`. The adapter accepts the listener but never reports a selection to it, so no screen can react to the message the user picked. A tap should deliver the row's current position and the message's text, whether the listener is registered before or after the rows appear. Lists without a listener should behave as they do today.

`setListener` stores its argument in the `listener` field and stops there. `onBindViewHolder` fetches the item and passes it to `holder.onBind(item)`, and nothing connects a touch on the row to `ClickListener.selected`. The interface promises a callback that can never arrive. With a listener set and a message "Call me" at position 2, a tap on that row currently produces no call at all. After the fix, the same tap produces `selected(2, "Call me")`.

The natural place to connect the tap is `onBindViewHolder`, because the adapter owns both `listener` and `items`, while the holder only receives one item. Making the holder report taps itself would mean handing it the listener, and the holder would then keep an old listener if `setListener` were called again. I prefer a click handler that goes back to the adapter and reads `listener` at the moment of the tap. For `txt` I pass `content`. The interface does not say which string it expects, but the message body is probably what a screen wants, since the sender and recipient are separate fields on the item. I will write that meaning down on the interface so implementers need not guess.

The position needs care. Capturing the `position` parameter of `onBindViewHolder` in the click handler is tempting, but that value can become stale if rows move without being bound again. Reading `holder.adapterPosition` on the tap gives the current value. It can also be `RecyclerView.NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout pass. Indexing `items` with -1 would throw, so a tap in that window has to be ignored.

Registration order matters as well. Calling `setOnClickListener` makes a view clickable, which affects touch handling and what accessibility services announce. I therefore attach the handler only when a listener exists, so a list that never registers one keeps its rows untouched. The consequence is that rows bound before `setListener` have no handler, so `setListener` must ask for a rebind with `notifyDataSetChanged`. On an adapter not yet attached to a `RecyclerView` that call has no visible effect. It must not run while the `RecyclerView` is computing a layout, but registering a listener from there would be unusual. `setListener` takes a non-null argument, so a handler never has to be taken off again.

`SmsListActivity` builds one adapter with an empty list and another with the loaded messages. The listener belongs to a single adapter instance, so a screen has to register it on the adapter that actually holds the messages. It still has to be checked that no child view in the row layout consumes touches before the row receives them. Tests should pin down four cases: a tap with a listener registered before binding, a tap with one registered afterwards, a replaced listener where only the new one is called, and a list with no listener whose rows get no click handler.

@@ -35,10 +35,29 @@
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
         val item = items[position]
         holder.onBind(item)
+
+        // Without a listener the row is left alone, because setOnClickListener would make it clickable.
+        if (listener != null) {
+            holder.itemView.setOnClickListener { notifySelected(holder) }
+        }
     }
 
+    /**
+     * Registers the listener told about tapped rows, replacing any earlier one. Rows that are
+     * already bound are bound again, so that they react to taps as well.
+     */
     fun setListener(listener: ClickListener) {
         this.listener = listener
+        notifyDataSetChanged()
+    }
+
+    private fun notifySelected(holder: EmailViewHolder) {
+        // The position is read at the time of the tap, since the one given at bind time may be stale.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.selected(position, items[position].content)
     }
 
     override fun getItemCount(): Int = items.size
@@ -96,6 +115,10 @@
 
 
     interface ClickListener {
+        /**
+         * Called when a row is tapped. position is the row's current adapter position, and txt is
+         * the content of the message shown there.
+         */
         fun selected(position: Int, txt: String)
     }
 
